Which file a piece of evidence fixes is decided in two places that have drifted apart. The entry step branches three ways on the video and other paths, and it records the "other" path even in the video-only case, though the video is what actually gets hashed. The duration for that file is also spread out: part of it is set before hashing and part is overridden later, in a different step. One place should decide the fixed file and one place its stored duration. The recorded choice must then match the file actually hashed. Hashing, saving and reporting must not change.

Today `seteinfo` branches on the video path and then, inside the non-empty branch, on the other path. That gives three branches. Two of them end in `saveMattersToDb`, and each assigns `tmpFixPath` on its own. `saveMattersToDb` then branches on the video path again to choose `path` and `duration`. A third step in `getMatterDigest` can overwrite `duration` when the path contains ".mp4". The question "which file, and how long is it" is therefore answered in three spots.

The drift is visible in the video-only branch. There `tmpFixPath` is set from `getOtherpath()`, which by the branch condition is null or empty. Yet `saveMattersToDb` hashes the video path whenever it is non-empty. The existing comment even admits that `tmpFixPath` "only records the choice". In that one case the recorded choice is wrong. The cause is plain duplication: the selection rule is written out twice, and one copy was mistyped.

I want a single rule for the file a single fix works on. That rule is the video path when present, otherwise the other path. A small private `resolveFixPath` captures it. `seteinfo` assigns `tmpFixPath` from it once, up front. `saveMattersToDb` uses the same helper for `path`. `seteinfo` then needs only one real decision. When both paths are present it sets `zipPath` and goes to `fixVideoAndPic`. Otherwise it calls `saveMattersToDb`. The two former single-file branches collapse into that else.

For duration I gather the whole rule into `resolveDuration(evidenceTimebean, fixFilePath)`. Without a video, the bean's duration is parsed as a long, and a positive value is reduced by one. With a video, the value is "0". In either case a path containing ".mp4" then takes its duration from `FileUtil.getMp4Duration`. The override block leaves `getMatterDigest` entirely. That method keeps its signature and simply uses the `duration` it receives. I keep its comment about the bracketing time records, and I move the ".mp4" explanation onto the new helper so no comment is left describing code that has moved.

I considered a smaller alternative: just fix the one wrong assignment in the video-only branch. That would leave the rule duplicated, and the same slip could happen again. Another option is to pass the chosen path from `seteinfo` into `saveMattersToDb`. That doesn't work, because `fixVideo` calls `saveMattersToDb` from its own thread with only the bean. The path has to be derivable from the bean alone, which is exactly what the helper offers.

Ordering matters because there are side effects and exceptions. Before, `Long.parseLong` ran in `saveMattersToDb`, and only afterwards did `fixFilePath.contains` run at the top of `getMatterDigest`. Both ran before the "digestStartTime" record and the hash. In the new `resolveDuration` the parse still comes first, then the ".mp4" check. `saveMattersToDb` calls it before `getMatterDigest`. So a non-numeric duration still throws `NumberFormatException` before anything is recorded. A bean with both paths null still fails on `contains` at the same point. The mp4 duration is still read before the digest times are logged.

Take a recording with an empty video path, other path "/a/rec.m4a" and duration "12". Today `tmpFixPath` is "/a/rec.m4a", the hashed path is "/a/rec.m4a", and the stored duration is "11". Afterwards all three are the same. An other path of "/a/clip.mp4" with duration "5" still parses to "4" first and is then replaced by the file's own duration, as before.

For a video-only bean with video path "/v/x.mp4" and an empty other path, today `tmpFixPath` is "" while "/v/x.mp4" is hashed and its mp4 duration stored. Afterwards `tmpFixPath` is "/v/x.mp4", and hashing and duration are unchanged. With both paths present, `tmpFixPath` was already the video path, and `zipPath` still gets the other path.

So the only value that differs is the private `tmpFixPath` in the video-only case, and that is the correction the task asks for. Nothing the callers pass or receive changes. `startFixMatter` keeps its parameters. The listener still gets `fixsuccess(..., false)` after the save and `fixsuccess(..., true)` after a time-sign response with a body. The database row carries the same path and duration.

A test should pin down the three input shapes and the path and duration each produces. The first is video only. The second is other only, with "0", a positive count and an ".mp4" other path. The third is both paths. The test should also check that a non-numeric duration without a video still fails before any digest time is recorded.

@@ -64,6 +64,9 @@
      */
     private String timedigest = "";
     private EvidenceTimebean evidenceTimebean;
+    /**
+     * The file a single fix works on: the video path when present, otherwise the other path.
+     */
     private String tmpFixPath;
 
     public FixMatterModel(Activity activity) {
@@ -120,22 +123,16 @@
     private void seteinfo(EvidenceTimebean evidenceTimebean) {
 
         evname = obtainWay;
-
-        // Empty video path: the other path is fixed. Both paths present: the picture and the video
-        // are fixed. Video only: the video is fixed. In every branch saveMattersToDb hashes the
-        // video path whenever it is non-empty; tmpFixPath only records the choice.
-        if (StringUtil.isNullOrEmpty(evidenceTimebean.getVideopath())) {
-            tmpFixPath = evidenceTimebean.getOtherpath();
+        tmpFixPath = resolveFixPath(evidenceTimebean);
+
+        // Both paths present: the picture and the video are fixed. Otherwise the single file chosen
+        // by resolveFixPath is fixed: the video when present, else the other path.
+        if (!StringUtil.isNullOrEmpty(evidenceTimebean.getVideopath())
+                && !StringUtil.isNullOrEmpty(evidenceTimebean.getOtherpath())) {
+            zipPath = evidenceTimebean.getOtherpath();
+            fixVideoAndPic(evidenceTimebean);
+        } else {
             saveMattersToDb(evidenceTimebean);
-        } else {
-            if (!StringUtil.isNullOrEmpty(evidenceTimebean.getOtherpath())) {
-                tmpFixPath = evidenceTimebean.getVideopath();
-                zipPath = evidenceTimebean.getOtherpath();
-                fixVideoAndPic(evidenceTimebean);
-            } else {
-                tmpFixPath = evidenceTimebean.getOtherpath();
-                saveMattersToDb(evidenceTimebean);
-            }
         }
     }
 
@@ -181,33 +178,48 @@
         // column updates together.
         String crt = evidenceTimebean.getCreateTime();
 
-        String duration = "";
-        String path;
-        // Without a video, the stored duration is parsed as a long, so it must be a decimal number
-        // string. A positive value is reduced by one, e.g. "12" becomes "11", while "0" stays "0".
+        String path = resolveFixPath(evidenceTimebean);
+        String duration = resolveDuration(evidenceTimebean, path);
+        getMatterDigest(path, duration, crt, evidenceTimebean);
+
+    }
+
+    /**
+     * The file a single fix hashes and saves: the video path when present, otherwise the other
+     * path.
+     */
+    private String resolveFixPath(EvidenceTimebean evidenceTimebean) {
         if (StringUtil.isNullOrEmpty(evidenceTimebean.getVideopath())) {
-            path = evidenceTimebean.getOtherpath();
+            return evidenceTimebean.getOtherpath();
+        }
+        return evidenceTimebean.getVideopath();
+    }
+
+    /**
+     * The duration stored for the fixed file. Without a video, the bean's duration is parsed as a
+     * long, so it must be a decimal number string; a positive value is reduced by one, e.g. "12"
+     * becomes "11", while "0" stays "0". With a video it is "0". Any path containing ".mp4" then
+     * gets its duration from the file itself, overriding either value.
+     */
+    private String resolveDuration(EvidenceTimebean evidenceTimebean, String fixFilePath) {
+        String duration;
+        if (StringUtil.isNullOrEmpty(evidenceTimebean.getVideopath())) {
             duration = evidenceTimebean.getDuration();
             long timem = Long.parseLong(duration);
             if (timem > 0) {
                 duration = String.valueOf(timem - 1);
             }
         } else {
-            path = evidenceTimebean.getVideopath();
             duration = "0";
         }
-        getMatterDigest(path, duration, crt, evidenceTimebean);
-
+        if (fixFilePath.contains(".mp4")) {
+            duration = "" + FileUtil.getMp4Duration(fixFilePath);
+        }
+        return duration;
     }
 
     private void getMatterDigest(String fixFilePath, String duration, String crt,
                                  EvidenceTimebean evidenceTimebean) {
-        // Any path containing ".mp4" gets its duration from the file itself, overriding the value
-        // chosen in saveMattersToDb.
-        if (fixFilePath.contains(".mp4")) {
-            duration = "" + FileUtil.getMp4Duration(fixFilePath);
-        }
-
         // Local times just before and just after hashing are recorded under the creation time,
         // bracketing the digest computation.
         String digestStartTime = DateUtils.getlocalTime();
